The order detail screen's rules are scattered through one long render method. Whether the print row shows is decided in three places, and the checks on the pay type id are handled inconsistently. The zero-amount rule tolerates a missing id. The print rule calls `startsWith` on it directly, so an order without a pay type id crashes the screen after it is half filled in. I want the detail rendering reorganised so that each rule lives in one place and a missing pay type id is simply not matched by any pay type rule. Everything the merchant sees for a normal order should stay the same.

Today `renderOrderDetail` does everything inline. It decides whether there is a customer, swaps the avatar, formats the original and actual amounts, and shows or hides the discount, coupon and subsidy rows. It fills the text rows, sets the status and finally settles the print row. The print row is touched in three spots. `onCreateView` shows it when `SettingConfigUtils.isSupportPrint(getActivity())` is true. The status block sets it to `GONE` for a canceled order and repeats the support check otherwise. A trailing check then hides it again when the pay type id starts with "0000" and `DeviceUtil.isA8posDevice()` is false. The actual rule only exists as the combined effect of statements that overwrite each other, and a comment is needed to explain that the last one wins.

The pay type id checks disagree on null handling. The zero-amount block guards with `TextUtils.isEmpty(payTypeId)` before calling `startsWith("700000")` and `startsWith("700003")`. The "0000" check calls `order.getPayTypeId().startsWith("0000")` with no guard. Suppose an order has a null pay type id and a "12.00" actual money. The zero-amount block passes safely and shows the formatted 12.00. The money rows and status text are filled. Then the print check throws a `NullPointerException`, so the screen is left half updated and the fragment dies. This holds whether the order is canceled or not, because the trailing check runs unconditionally.

I want each rule to be a small named piece of logic. `renderOrderDetail` should read as a sequence of steps that call them. For the print row this means one `canPrint(order)` that combines the three conditions. A canceled order never prints. A device without print support never prints. An id starting with the A8-only prefix prints only on an A8 POS. The render method then makes a single `setVisibility` call with that answer. `onCreateView` keeps its early, order-less guess, but it goes through the same `isPrintSupported()` helper, so the support check is written once.

The short-circuit order inside `canPrint` is chosen to match what runs today. The canceled check comes first, so `isSupportPrint` is not consulted for canceled orders, exactly as the old `if (order.isTradeCanceled())` branch avoided it. `DeviceUtil.isA8posDevice()` is only reached when the id actually has the prefix, just as the old `&&` only evaluated it after `startsWith` was true.

For the pay type prefixes I use one null-safe `startsWithAny(value, prefixes...)`. An empty or null value matches nothing. Both the zero-amount rule and the print rule go through it. The literal ids become named constants: `ZERO_AMOUNT_PAY_TYPE_PREFIXES` for "700000" and "700003", `A8_ONLY_PRINT_PAY_TYPE_PREFIX` for "0000", and `NO_CUSTOMER_ID` for the "None" marker. The meaning of each then sits next to its value instead of being buried in conditions. The customer check becomes `hasCustomer(order)`. It keeps the same semantics: absent or empty means no customer, and "None" in any letter case means no customer.

I considered another route: add a null check on the trailing "0000" line and leave everything else alone. That would stop the crash. But it leaves the print rule spread over three statements. It also means a third copy of the "is this id non-empty and does it start with X" pattern. The next pay type rule would likely copy it again and perhaps forget the guard once more. Routing all prefix tests through one helper makes the safe behaviour the default.

The discount, coupon and subsidy rows share a pattern. Each hides the row when `MoneyUtil.isEmpty` says so, and otherwise shows it with the amount put into a format string. I fold that into `renderMoneyRow(tab, amount, formatRes)`, which returns whether the row ended up visible. The format string is passed in, so discount and coupon keep `strigula_money_sign_placeholder` and subsidy keeps `common_money_sign_placeholder`. The subsidy row has the extra divider behaviour. The order-id divider follows the subsidy visibility, and the subsidy's own divider is turned off when it is shown. The return value drives exactly that. The amounts are probably plain strings, as the other money getters on `TradeModel` are, and the helper's `String` parameter relies on that. I annotate the format parameter with `@StringRes`, which needs one new support-annotation import next to the existing `Nullable` one.

The status text collapses into a single `setRightText` choosing between `trade_cancel` and `trade_consume`, since the print visibility no longer lives in those branches.

`setContentEnabled` lists all eight tab views twice, once for `setTabInfoEnable` and once for `setRightTextEnable`. It is easy to add a row to one list and forget the other. I give the fragment a `detailTabs()` array of the eight tabs, and `setContentEnabled` loops over it, calling both setters per tab. The plain text views stay explicit. The avatar filter swap and `tvName` are left as they are. The calls now happen in a different order, info and right text per tab instead of all infos then all right texts. Each call only affects its own view's enabled styling, so the final state is identical.

I also fix the odd extra indentation around the zero-amount block while replacing its condition. I update comments that would become false. The `onCreateView` comment now says the later decision comes from `canPrint`. The user-row comment refers to the constant. The long comment explaining why the "0000" check runs last goes away, because nothing overwrites anything anymore.

Edge cases to keep straight: an empty-string pay type id behaves as before for both rules, since `"".startsWith(...)` was already false and `TextUtils.isEmpty` already excluded it from the zero-amount rule. A null id now behaves like an empty one everywhere instead of throwing. A null order still returns early with the screen untouched. When print support is off, the row stays hidden for every order, exactly as the repeated `isSupportPrint` checks made it.

Here is an ordinary example. Take an uncanceled order with pay type id "000012" on a non-A8 device with print support on. Today the status branch shows the print row and the trailing check hides it. With the change, `canPrint` returns false because the id has the A8-only prefix and the device check fails, so the row is hidden in one step. Take the same order with id "700003" and actual money "25.00". Both versions show 0 as the actual amount and show the print row. The second example is the crash case: a canceled order with a null pay type id. Today the status text reads as canceled, the print row is set to `GONE`, and then the unconditional `getPayTypeId().startsWith` throws. With the change, `canPrint` returns false at the canceled check, the row is hidden, and rendering completes.

A test around this fragment should pin down the print decision for each combination: canceled against not canceled, support on against off, "0000" prefix on an A8 device against a non-A8 device, and a null pay type id. It should check that "700000" and "700003" ids display 0 whatever the actual money is. It should check that the order-id divider follows subsidy visibility. It should also check that a customer id of "none" or "NONE" hides the user row.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,13 @@
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter normalFilter;
 
+    /** Pay type id prefixes whose actual amount is always displayed as 0. */
+    private static final String[] ZERO_AMOUNT_PAY_TYPE_PREFIXES = {"700000", "700003"};
+    /** Pay type id prefix whose receipts can only be printed on an A8 POS device. */
+    private static final String A8_ONLY_PRINT_PAY_TYPE_PREFIX = "0000";
+    /** Customer id text, compared ignoring case, that means the order has no customer. */
+    private static final String NO_CUSTOMER_ID = "None";
+
     /**
      * The model travels in the arguments bundle under the key "order" rather than in a field, so
      * it survives the fragment being recreated; the whole bundle reaches the presenter in
@@ -118,8 +126,8 @@
         ButterKnife.inject(this, v);
 
         // The print row starts out shown only when printing is supported; renderOrderDetail later
-        // re-evaluates it against the order's status and pay type.
-        llPrintView.setVisibility(SettingConfigUtils.isSupportPrint(getActivity()) ? View.VISIBLE : View.GONE);
+        // replaces this with the full decision from canPrint, once the order is known.
+        llPrintView.setVisibility(isPrintSupported() ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -147,10 +155,9 @@
     @Override public void renderOrderDetail(TradeModel order) {
         // A null order leaves the screen exactly as it was.
         if (order != null) {
-            // A missing customer id, or the literal text "None" in any letter case, hides the
+            // A missing customer id, or the NO_CUSTOMER_ID text in any letter case, hides the
             // whole user row.
-            if (TextUtils.isEmpty(order.getCustomerId()) || order.getCustomerId()
-                    .equalsIgnoreCase("None")) {
+            if (!hasCustomer(order)) {
                 userView.setVisibility(View.GONE);
             } else {
                 userView.setVisibility(View.VISIBLE);
@@ -189,67 +196,93 @@
             String actualMoney = order.getActualMoney();
             String payTypeId = order.getPayTypeId();
 
-                // For pay type ids that start with either prefix, the displayed actual amount is
-                // forced to 0; for example, an id beginning "700003" with an actual money of
-                // "25.00" shows the formatted 0 instead.
-                if (!TextUtils.isEmpty(payTypeId) && (payTypeId.startsWith("700000") || payTypeId
-                        .startsWith("700003"))) {
-                    actualMoney = "0";
-                }
-                tvPayActualMoney.setText(FormatUtil.formatMoneyWithDotNumber(actualMoney));
+            // For pay type ids that start with any ZERO_AMOUNT_PAY_TYPE_PREFIXES entry, the
+            // displayed actual amount is forced to 0; for example, an id beginning "700003" with
+            // an actual money of "25.00" shows the formatted 0 instead. A missing id matches none.
+            if (startsWithAny(payTypeId, ZERO_AMOUNT_PAY_TYPE_PREFIXES)) {
+                actualMoney = "0";
+            }
+            tvPayActualMoney.setText(FormatUtil.formatMoneyWithDotNumber(actualMoney));
 
             // The discount and coupon rows appear only when MoneyUtil reports a non-empty amount,
             // and both use the same format string; the subsidy row below uses a different one.
-            if (MoneyUtil.isEmpty(order.getMerchantDiscount())) {
-                tabvDiscount.setVisibility(View.GONE);
-            } else {
-                tabvDiscount.setVisibility(View.VISIBLE);
-                tabvDiscount.setRightText(
-                        getString(R.string.strigula_money_sign_placeholder, order.getMerchantDiscount()));
-            }
-
-            if (MoneyUtil.isEmpty(order.getMerchantCoupon())) {
-                tabvCoupon.setVisibility(View.GONE);
-            } else {
-                tabvCoupon.setVisibility(View.VISIBLE);
-                tabvCoupon.setRightText(
-                        getString(R.string.strigula_money_sign_placeholder, order.getMerchantCoupon()));
-            }
+            renderMoneyRow(tabvDiscount, order.getMerchantDiscount(),
+                    R.string.strigula_money_sign_placeholder);
+            renderMoneyRow(tabvCoupon, order.getMerchantCoupon(),
+                    R.string.strigula_money_sign_placeholder);
 
             // The order-id row's divider follows the subsidy row: it is shown when the subsidy row
             // is visible and hidden otherwise, while the subsidy row itself never shows its
             // divider.
-            if (MoneyUtil.isEmpty(order.getNearSubsidy())) {
-                tabvSubsidy.setVisibility(View.GONE);
-                tabvOrderId.showDivide(false);
-            } else {
-                tabvSubsidy.setVisibility(View.VISIBLE);
-                tabvOrderId.showDivide(true);
+            boolean hasSubsidy = renderMoneyRow(tabvSubsidy, order.getNearSubsidy(),
+                    R.string.common_money_sign_placeholder);
+            tabvOrderId.showDivide(hasSubsidy);
+            if (hasSubsidy) {
                 tabvSubsidy.showDivide(false);
-                tabvSubsidy.setRightText(
-                        getString(R.string.common_money_sign_placeholder, order.getNearSubsidy()));
             }
             tabvConfirmCode.setRightText(order.getTradeListFormatOrderId());
             tabvOrderId.setRightText(order.getOrderId());
             tabvPayTime.setRightText(order.getOrderTime());
 
-            // Canceled orders never offer printing; for others, the print row repeats the
-            // onCreateView check on whether printing is supported.
-            if (order.isTradeCanceled()) {
-                tabvPayStatus.setRightText(getString(R.string.trade_cancel));
-                llPrintView.setVisibility(View.GONE);
-            } else {
-                tabvPayStatus.setRightText(getString(R.string.trade_consume));
-                llPrintView.setVisibility(SettingConfigUtils.isSupportPrint(getActivity()) ? View.VISIBLE : View.GONE);
-            }
-
-            // Runs after the status check so it has the final say: an id starting with "0000"
-            // hides the print row on any device that is not an A8 POS, even for an order that is
-            // not canceled.
-            if (order.getPayTypeId().startsWith("0000") && !DeviceUtil.isA8posDevice()) {
-                llPrintView.setVisibility(View.GONE);
-            }
-        }
+            tabvPayStatus.setRightText(getString(order.isTradeCanceled()
+                    ? R.string.trade_cancel : R.string.trade_consume));
+
+            // Whether a receipt can be printed is decided in one place, from the status, the
+            // print setting and the pay type together.
+            llPrintView.setVisibility(canPrint(order) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPrintSupported() {
+        return SettingConfigUtils.isSupportPrint(getActivity());
+    }
+
+    /**
+     * Canceled orders never offer printing, and neither does a device without print support. An
+     * id starting with A8_ONLY_PRINT_PAY_TYPE_PREFIX is printable only on an A8 POS device; a
+     * missing pay type id falls under no pay type rule.
+     */
+    private boolean canPrint(TradeModel order) {
+        if (order.isTradeCanceled() || !isPrintSupported()) {
+            return false;
+        }
+        return !startsWithAny(order.getPayTypeId(), A8_ONLY_PRINT_PAY_TYPE_PREFIX)
+                || DeviceUtil.isA8posDevice();
+    }
+
+    private boolean hasCustomer(TradeModel order) {
+        String customerId = order.getCustomerId();
+        return !TextUtils.isEmpty(customerId) && !NO_CUSTOMER_ID.equalsIgnoreCase(customerId);
+    }
+
+    /**
+     * An empty or null value starts with no prefix, so the pay type rules simply do not apply to
+     * it instead of failing.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the row when MoneyUtil reports the amount as empty; otherwise shows it with the amount
+     * placed into the given format string. Returns whether the row is visible.
+     */
+    private boolean renderMoneyRow(MeTabView tab, String amount, @StringRes int formatRes) {
+        if (MoneyUtil.isEmpty(amount)) {
+            tab.setVisibility(View.GONE);
+            return false;
+        }
+        tab.setVisibility(View.VISIBLE);
+        tab.setRightText(getString(formatRes, amount));
+        return true;
     }
 
 
@@ -261,31 +294,27 @@
     private void setContentEnabled(boolean enabled) {
         tvPayTypeName.setEnabled(enabled);
         tvPayActualMoney.setEnabled(enabled);
-        tabvOrigin.setTabInfoEnable(enabled);
-        tabvConfirmCode.setTabInfoEnable(enabled);
-        tabvDiscount.setTabInfoEnable(enabled);
-        tabvCoupon.setTabInfoEnable(enabled);
-        tabvSubsidy.setTabInfoEnable(enabled);
-        tabvPayStatus.setTabInfoEnable(enabled);
-        tabvPayTime.setTabInfoEnable(enabled);
-        tabvOrderId.setTabInfoEnable(enabled);
         tvRefundCannotDoHint.setEnabled(enabled);
         tvMoneySign.setEnabled(enabled);
         tvPayActualMoneyTxt.setEnabled(enabled);
-        tabvOrigin.setRightTextEnable(enabled);
-        tabvConfirmCode.setRightTextEnable(enabled);
-        tabvDiscount.setRightTextEnable(enabled);
-        tabvCoupon.setRightTextEnable(enabled);
-        tabvSubsidy.setRightTextEnable(enabled);
-        tabvPayStatus.setRightTextEnable(enabled);
-        tabvPayTime.setRightTextEnable(enabled);
-        tabvOrderId.setRightTextEnable(enabled);
+        for (MeTabView tab : detailTabs()) {
+            tab.setTabInfoEnable(enabled);
+            tab.setRightTextEnable(enabled);
+        }
         if (enabled) {
             sdvIcon.setColorFilter(normalFilter);
         } else {
             sdvIcon.setColorFilter(grayFilter);
         }
         tvName.setEnabled(enabled);
+    }
+
+    /** Every tab row of the detail, so enabling and disabling cannot miss one. */
+    private MeTabView[] detailTabs() {
+        return new MeTabView[] {
+                tabvOrigin, tabvConfirmCode, tabvDiscount, tabvCoupon,
+                tabvSubsidy, tabvPayStatus, tabvPayTime, tabvOrderId
+        };
     }
 
     /**
